The player-carry tests can pass when they should not, and one of them can break other tests. `playerCarryOffReleasesPlayersButKeepsMobs` turns player carry on with no try/finally, so any failed check before its last command leaves the switch on. `statusShowsBothSwitches` then fails for the wrong reason, and later player tests start from the wrong default.

The release checks also search the whole message history, which is never cleared, so a line logged earlier can satisfy them. Nothing checks that a carried player who is not sneaking stays held through a tick.

Each check should cover only its own step, and the switch must always be restored.

The shared `LINES` list collects every console line and action-bar message for the whole run and is never cleared. The tests read it either through `last()` or through `LINES.contains` and `LINES.containsAll`. The `last()` checks are tight. The `contains` checks are not: they ask whether a text appeared at any point in the run, not whether the step just taken produced it.

In `carriedPlayerEscapesBySneaking`, the final `containsAll` for "[bearer, action bar] Released player." and "[rider, action bar] You were released." would also succeed if those lines had been logged on the earlier tick, before the rider sneaked.

The test also never checks what happens on that first tick apart from the height. Suppose the mod released the rider as soon as it had placed them at 66.1. The height check would still see 66.1, the release lines would already be in `LINES`, and the test would pass even though "sneak to escape" no longer means anything.

`playerCarryOffReleasesPlayersButKeepsMobs` has a worse problem. It runs "servercarry players on" and only switches it off near the end, as the step under test. If `use` or the status check fails first, player carry stays enabled for every test that runs afterwards. `statusShowsBothSwitches` depends on both switches being at their defaults, as its own comment says, so it would fail too and point at the wrong test. `carriedPlayerEscapesBySneaking` and `playersWhoAreCarryingCarriedSpectatingOrDeadAreNotLifted` already guard this with try/finally, and this test should do the same.

To scope the message checks, I want a small helper, `since(int mark)`. It returns a copy of `LINES.subList(mark, LINES.size())`, so a test records `LINES.size()` before an action and checks only what came after it. Clearing the list in a `@BeforeEach` would look simpler, but it goes against the documented design of a never-cleared log. The copy matters because later logging must not change a list that a test is still holding.

In the escape test I take one mark before the pickup and a second one just before the sneaking tick. After the first tick I assert that the rider is still weightless, meaning `isNoGravity()` and `noPhysics` are both true, and that the rider's release line has not arrived since the pickup. The release lines are then checked only against the second mark. This assumes that carrying a player sets those two flags. That is probably so, because the existing release check asserts that both are restored.

For example, if `LINES` holds 50 entries before the sneak and the tick logs the two release lines at indexes 50 and 51, then `since(50)` holds exactly those two and passes. If they had been logged at 47 and 48 instead, the old `containsAll` passes, but `since(50)` is empty and the test fails, which is the right result.

In the player-carry-off test, the body moves inside a try block whose finally runs "servercarry players off" again. On a normal run this turns off a switch that is already off. That is probably harmless: the finally blocks in two other tests run the same command, and `statusShowsBothSwitches` only reads the state.

The release line for "heldplayer" is now checked against a mark taken just before the off command. I also assert that the released player has gravity and physics back, which matches what the escape test expects after a release. No tick runs between the pickup and the switch, so the fact that "heldplayer" was created sneaking cannot cause the release first.

`carryOffDropsWhatIsHeldAndStopsUse` has the same loose check for "[switcher, action bar] Placed mob down.". Its comment promises that the drop happens at once, before any tick, but the only no-AI check comes after a tick. I take a mark before "servercarry off", check the notice against it, and assert `mob.isNoAi()` is false right there, before `server.tick()`. The later `PASS` check stays as it is.

No existing assertion is removed or loosened. Every `contains` that changes now checks a narrower list, and `last()` and its comment are unchanged.

@@ -107,6 +107,14 @@
 		return LINES.get(LINES.size() - 1);
 	}
 
+	/**
+	 * The lines logged after the mark, taken earlier with LINES.size(), copied so later logging
+	 * does not change the result.
+	 */
+	private static List<String> since(int mark) {
+		return new ArrayList<>(LINES.subList(mark, LINES.size()));
+	}
+
 	@Test
 	void startRegistersCommandsAndListeners() throws CommandSyntaxException {
 		ServerPlayer player = player("starter");
@@ -193,16 +201,22 @@
 			ServerPlayer carried = player("rider");
 			// The carried player must not sneak, since sneaking is what releases them.
 			carried.setShiftKeyDown(false);
+			int picked = LINES.size();
 			assertEquals(SUCCESS_SERVER, use(carrier, carried));
-			assertTrue(LINES.containsAll(List.of("[bearer, action bar] Picked up player.", "[rider, action bar] You are being carried. Sneak to escape.")));
+			assertTrue(since(picked).containsAll(List.of("[bearer, action bar] Picked up player.", "[rider, action bar] You are being carried. Sneak to escape.")));
 			server.tick();
 			assertEquals(66.1D, carried.getY(), EPS);
+			// A tick without sneaking keeps the player held: still weightless and nobody told of a
+			// release.
+			assertTrue(carried.isNoGravity() && carried.noPhysics);
+			assertFalse(since(picked).contains("[rider, action bar] You were released."));
 			// Sneaking is checked on the tick, so the release shows only after the next
 			// server.tick(), with gravity and physics restored and both players told.
+			int sneaked = LINES.size();
 			carried.setShiftKeyDown(true);
 			server.tick();
 			assertFalse(carried.isNoGravity() || carried.noPhysics);
-			assertTrue(LINES.containsAll(List.of("[bearer, action bar] Released player.", "[rider, action bar] You were released.")));
+			assertTrue(since(sneaked).containsAll(List.of("[bearer, action bar] Released player.", "[rider, action bar] You were released.")));
 		} finally {
 			console("servercarry players off");
 		}
@@ -222,10 +236,12 @@
 		use(player, mob);
 		// Turning the mod off drops the held mob at once, before any tick, with the notice on the
 		// carrier's action bar.
+		int mark = LINES.size();
 		console("servercarry off");
 		try {
 			assertEquals("[Server] Server Carry is now disabled.", last());
-			assertTrue(LINES.contains("[switcher, action bar] Placed mob down."));
+			assertTrue(since(mark).contains("[switcher, action bar] Placed mob down."));
+			assertFalse(mob.isNoAi());
 			server.tick();
 			// With the mod off, use passes and leaves the mob's AI alone.
 			assertEquals(PASS, use(player, mob));
@@ -238,20 +254,27 @@
 	@Test
 	void playerCarryOffReleasesPlayersButKeepsMobs() throws CommandSyntaxException {
 		console("servercarry players on");
-		ServerPlayer mobCarrier = player("mobholder");
-		ServerPlayer playerCarrier = player("playerholder");
-		ServerPlayer carried = player("heldplayer");
-		Mob mob = mob();
-		use(mobCarrier, mob);
-		use(playerCarrier, carried);
-		console("servercarry players status");
-		assertEquals("[Server] Player carry: enabled.", last());
-		// Turning player carry off releases carried players only; the mob held by another carrier
-		// stays lifted.
-		console("servercarry players off");
-		assertEquals("[Server] Player carry is now disabled.", last());
-		assertTrue(LINES.contains("[heldplayer, action bar] You were released."));
-		assertTrue(mob.isNoAi());
+		try {
+			ServerPlayer mobCarrier = player("mobholder");
+			ServerPlayer playerCarrier = player("playerholder");
+			ServerPlayer carried = player("heldplayer");
+			Mob mob = mob();
+			use(mobCarrier, mob);
+			use(playerCarrier, carried);
+			console("servercarry players status");
+			assertEquals("[Server] Player carry: enabled.", last());
+			// Turning player carry off releases carried players only; the mob held by another
+			// carrier stays lifted.
+			int mark = LINES.size();
+			console("servercarry players off");
+			assertEquals("[Server] Player carry is now disabled.", last());
+			assertTrue(since(mark).contains("[heldplayer, action bar] You were released."));
+			assertFalse(carried.isNoGravity() || carried.noPhysics);
+			assertTrue(mob.isNoAi());
+		} finally {
+			// Switching off again restores the default when an earlier check failed.
+			console("servercarry players off");
+		}
 	}
 
 	@Test
